When the brand request fails in the vehicle selector, the brand step only hides its progress indicator and prints the stack trace. On a first load the user gets no title, no search hint and no explanation.

After a failed load, the step should show its usual title and search hint, an empty list, and a Russian subtitle saying that the brands could not be loaded. If brands are already on screen when a reload fails, they must stay as they are. The presenter should also stop repeating the data set cast at every read; a wrong data set type must still fail as it does today.

The two callbacks passed to `ucBrands.execute` are unequal. The success callback calls `applyContent` with the hint, title, subtitle and `it.pairs`, and then hides the progress. The failure callback hides the progress and prints the stack trace, and nothing else. Since `applyContent` is what delivers the texts and variants for this step, a failed first load ends with the indicator gone and nothing in its place.

Take a data set with `VehicleType.CAR`, no preset brands, and a request that fails. Under the present lines, the only effects of the failure are `hideProgress` and a stack trace. Under the new lines, `applyContent` first receives the hint "Введите марку", the title "Выбор автомобиля", the subtitle "Не удалось загрузить марки" and an empty list. Then the progress is hidden and the trace is printed as before.

I use the subtitle for the message because `applyContent` already accepts it as a separate argument, and on success it only carries the fixed `SUB_TITLE`, "Марка". A snackbar or a dedicated error view would probably need a new view command and matching work in the fragment. That is more than this step needs in order to explain an empty list. The new text becomes a constant next to `SUB_TITLE` and `SEARCH_HINT`, so the step's fixed texts stay together.

Applying the failure content unconditionally would be wrong. The comment in `prepareContent` says that it can run more than once, so a reload may fail while a usable list is on screen. The present failure callback does not touch that list, and replacing it with an empty one would be a regression. The presenter therefore has to remember whether brands are shown, and I add the `brandsShown` flag for that.

For example, suppose a first run returns two brands and a second run fails. Today the second run applies no content, so the two brands are left alone. With the new lines the first run sets `brandsShown` to true, `showLoadFailure` returns at once on the second run, and the two brands are still left alone.

The flag has to follow the content and not merely the fact that a request succeeded. If a request succeeds with an empty `pairs`, there is nothing worth protecting, and a later failure should be explained to the user. So the success callback assigns `it.pairs.isNotEmpty()` instead of a plain true. In the preset branch the list is known to be non-empty, because the condition has just checked it, so true is correct there. A later success applies `SUB_TITLE` again, so the failure message disappears without any extra reset.

I considered retrying automatically inside the failure callback. An immediate retry against an unreachable server would probably fail again and keep the progress indicator up longer, and the user would still need an explanation at the end. Choosing a delay and an attempt count is a separate decision. Showing the failure is useful either way, so I limit the work to that.

The cast to `SelectorBrandDataSet` is written out at five reads: two `when` subjects, the `BrandsData` arguments, the preset check and the preset mapping. The `applicabilityGroup` argument even reads `dataSet` without a cast, unlike the argument just before it. I put the cast into one private property, `brandDataSet`, and use it at all of these reads. It must be a getter and not an initialised field, because the presenter provider calls `apply` on the freshly constructed presenter and probably assigns the data set there. A field initialised during construction could read it too early. A wrong data set type still fails with `ClassCastException` on the first read.

The provider passes `AndroidSchedulers.mainThread()` and `Schedulers.io()` to `BrandsCase`, so the callbacks probably arrive on the main thread and the flag needs no synchronisation. I also expect `applyContent` to cope with an empty list, because a successful request with no brands would already hand it one. That still has to be checked in the base presenter. The order inside the failure callback matters slightly: I apply the content before `hideProgress`, as the success callback does, so the step does not briefly appear blank.

One limit remains. If the data set were swapped for another vehicle type after brands had been shown, and the new request then failed, the earlier brands would stay. The present failure callback has the same effect, so this is no worse than today, and I leave it. The class comment does need updating: it should describe the failure outcome and say that the cast now happens in `brandDataSet`.

Tests should cover the first-load failure with its four `applyContent` arguments, including the empty title for a vehicle type outside CAR, TRUCK and BIKE. They should also check that a failure after a non-empty load, or after preset brands, applies nothing. A failure after an empty successful load should show the message, and a success after a failure should bring back "Марка". In each of these cases `hideProgress` must still be called.

@@ -2,8 +2,10 @@
  * Presenter for the brand step of the vehicle selector. On first attach it sets up a hidden
  * toolbar and the container, then fills the brand list between showProgress and hideProgress.
  * Preset brands in the data set are shown directly; otherwise BrandsCase runs with the vehicle
- * type and applicability group. Every read of dataSet casts it to SelectorBrandDataSet, so any
- * other data set type fails with ClassCastException.
+ * type and applicability group. If that run fails while no brands are on screen, the step still
+ * gets its title and search hint, with a subtitle saying that the brands could not be loaded.
+ * dataSet is read through brandDataSet, which casts it to SelectorBrandDataSet, so any other
+ * data set type fails with ClassCastException.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.selector.as_vehicle.parts
 
@@ -26,7 +28,22 @@
         const val SUB_TITLE = "Марка"
 
         const val SEARCH_HINT = "Введите марку"
+
+        const val LOAD_ERROR_SUB_TITLE = "Не удалось загрузить марки"
     }
+
+    /**
+     * The data set of this step. It is a getter, so a data set assigned after construction is
+     * picked up.
+     */
+    private val brandDataSet: SelectorBrandDataSet
+        get() = dataSet as SelectorBrandDataSet
+
+    /**
+     * True when the last applied content had at least one brand. A failed reload must not
+     * replace such content.
+     */
+    private var brandsShown = false
 
     override fun onFirstViewAttach() {
         viewState.initToolbar(title = title, subTitle = subTitle, visible = false)
@@ -39,7 +56,7 @@
      * Cars get their own message, and every other vehicle type gets the generic one.
      */
     override fun prepareSnackGarageMessage(): String {
-        return when ((dataSet as SelectorBrandDataSet).vehicleType) {
+        return when (brandDataSet.vehicleType) {
             VehicleType.CAR -> "Автомобиль успешно добавлен в гараж"
             else -> "Транспортное средство успешно добавлено в гараж"
         }
@@ -54,17 +71,18 @@
         ucBrands.refresh()
         ucBrands.setData(
             BrandsData(
-                (dataSet as SelectorBrandDataSet).vehicleType,
-                dataSet.applicabilityGroup
+                brandDataSet.vehicleType,
+                brandDataSet.applicabilityGroup
             )
         )
 
         // A non-empty preset list skips the use case entirely, and each preset becomes an
         // id-to-Brand pair.
-        if ((dataSet as SelectorBrandDataSet).presetBrands.isNotEmpty()) {
-            val list = (dataSet as SelectorBrandDataSet).presetBrands.map { Pair(it.id, it as Brand) }
+        if (brandDataSet.presetBrands.isNotEmpty()) {
+            val list = brandDataSet.presetBrands.map { Pair(it.id, it as Brand) }
 
             applyContent(SEARCH_HINT, textContentTitle(), SUB_TITLE, list)
+            brandsShown = true
 
             viewState.hideProgress()
         } else {
@@ -76,10 +94,13 @@
                         contentSubTitle = SUB_TITLE,
                         variants = it.pairs
                     )
+                    brandsShown = it.pairs.isNotEmpty()
 
                     viewState.hideProgress()
                 },
                 {
+                    showLoadFailure()
+
                     viewState.hideProgress()
                     it.printStackTrace()
                 }
@@ -88,10 +109,27 @@
     }
 
     /**
+     * Fills the step with an empty list and a subtitle that explains the failure. Brands that are
+     * already on screen stay there, because they are still usable.
+     */
+    private fun showLoadFailure() {
+        if (brandsShown) {
+            return
+        }
+
+        applyContent(
+            hint = SEARCH_HINT,
+            contentTitle = textContentTitle(),
+            contentSubTitle = LOAD_ERROR_SUB_TITLE,
+            variants = emptyList()
+        )
+    }
+
+    /**
      * Any type other than CAR, TRUCK or BIKE gets an empty title.
      */
     private fun textContentTitle() =
-        when ((dataSet as SelectorBrandDataSet).vehicleType) {
+        when (brandDataSet.vehicleType) {
             VehicleType.CAR -> "Выбор автомобиля"
             VehicleType.TRUCK, VehicleType.BIKE -> "Выбор транспортного средства"
             else -> ""
